The sizing code in AnalyseAddOilView repeats itself. The usable screen width is worked out twice in two long, nearly identical expressions, the "more than two entries" check appears twice, and the 180dp chart height is written in two places. The method that sets the chart's width also silently depends on two fields being filled in beforehand. A change to the margin or the height can therefore easily be made in one spot and missed in the other. Each rule should be stated once, with the data flow explicit. The chart must look exactly as it does today for any number of entries, and ininData must stay as callers use it.

The work in ininData comes down to two numbers, the blank margin at each end of the chart and the width of one column. Both start from the same base, the screen width less 13dp on each side, and both are a fraction of it truncated to int. Today that base is spelled out in full inside each of two very long lines, which differ only in the target field and the pair of fractions. To see that they really share a base, one has to compare them character by character.

The height has the same problem in a more awkward form. DensityUtils.dip2px(getContext(),180) is written once where the data goes to analyse_view.initData and again in setAnalyseViewWidth, where the layout params are built. These two must agree, because one is the height the view is laid out with and the other is the height the drawing code is told about. If only one of them were changed, the chart would probably be drawn at the wrong scale or clipped, and nothing would fail at compile time.

The third weakness is the pair of fields. itemWidth and nullItemWidth are assigned in ininData and read by setAnalyseViewWidth, so that method is only correct when called after the assignments. Its signature suggests it needs the list, yet it uses only the size, and the widths arrive through the object's state. Since every non-empty call recalculates both before using them, there is no reason for them to outlive the call. As locals they make the order of work obvious.

So I put the shared expression into one private method that takes the share as a double and returns the truncated pixel width. The two shares are chosen in ininData from a single check on the entry count. The total width and the height are also computed there, once each, and handed to both the layout step and initData. The layout step then does just one thing, applying a size, so I rename it from setAnalyseViewWidth to setAnalyseViewSize. It is private, so no caller notices. The 13 and the 180 become named constants next to the view field.

I considered holding the base width in a local variable and leaving the two multiplications in place. That removes only half of the repetition, because the string conversions, the true flag and the int cast would still appear twice. Replacing multiplyOrDivide with plain arithmetic would be shorter still, but it takes its operands as strings, probably for decimal precision, and a plain double product could truncate to a different pixel. I keep the call with the same operands and the same flag, so the results cannot drift.

Take a screen 1080 px wide where 26dp is 78 px, so the base is 1002, and assume the helper returns the plain product. With four entries the present lines give a margin of 220 from 220.44, a column of 280 from 280.56, and a view width of 440 + 3 × 280 = 1280. The new lines pass 0.22 and 0.28 through the shared method and reach the same 220, 280 and 1280. With a single entry, 0.3 gives 300 and the width is 600 both ways, since there is no gap to add a column for.

Some behaviour looks tempting to tidy but has to stay. Collections.reverse works on the caller's own list, and the statistics fragment hands its response's history list straight to ininData, so copying the list first would change what that fragment holds afterwards. The size check also stays, so an empty list still leaves the chart untouched. The method name ininData stays too, odd as it is, because that fragment calls it.

The comments have to follow the code. The one about the base width and truncation belongs with the shared method, the worked example of margins and gaps belongs beside the width sum, and the class description must mention the renamed method and the fact that one size now serves both layout and drawing.

A test should pin the margin, column and total width around the boundary of two and three entries. On the screen above, two entries give 300, 400 and a total of 1000, while three give 220, 280 and also 1000. A wrong threshold would show in the total, as 720 for two entries or 1400 for three, but the total alone does not show how it splits into margins and columns, so the column width has to be asserted as well. It is also worth checking that the height in the layout params equals the one passed to initData.

@@ -1,8 +1,8 @@
 /*
  * Sizes and feeds a refuel-history chart: ininData reverses the list, derives a side margin and a
- * column width from the screen width, sets the chart view's width through setAnalyseViewWidth and
- * passes the data with a fixed 180dp height to DrawOilAnalyseLineView. An empty list leaves the
- * chart untouched.
+ * column width from the screen width, sets the chart view's size through setAnalyseViewSize and
+ * passes the data with that same size to DrawOilAnalyseLineView, the height being a fixed 180dp.
+ * An empty list leaves the chart untouched.
  */
 package com.weltevia.driver.code.view;
 
@@ -26,8 +26,8 @@
 public class AnalyseAddOilView extends LinearLayout{
     private DrawOilAnalyseLineView analyse_view;
 
-    private int itemWidth=0;//每一列控件的宽度
-    private int nullItemWidth=0;//开始起步空白区域的宽度
+    private static final int CHART_HEIGHT_DP=180;//图表的固定高度
+    private static final int SCREEN_INSET_DP=13;//屏幕左右两侧各自扣除的宽度
 
     public AnalyseAddOilView(Context context) {
         this(context, null);
@@ -53,23 +53,28 @@
             // Reverses the caller's own list in place, so calling again with the same list
             // restores its original order.
             Collections.reverse(data);
-            // The base is the screen width minus 13dp on each side; more than two entries selects
-            // the fractions 0.22 and 0.28, otherwise 0.3 and 0.4, and results are truncated to
-            // int.
-            nullItemWidth = (int)AppUtils.multiplyOrDivide(String.valueOf(DpSpPxScreenUtils.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),13*2)),String.valueOf(data.size()>2?0.22:0.3),true);
-            itemWidth = (int)AppUtils.multiplyOrDivide(String.valueOf(DpSpPxScreenUtils.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),13*2)),String.valueOf(data.size()>2?0.28:0.4),true);
-            int viewWidth = setAnalyseViewWidth(data);
-            analyse_view.initData(data,DensityUtils.dip2px(getContext(),180),viewWidth,itemWidth,nullItemWidth);
+            // More than two entries selects the narrower fractions.
+            boolean narrow = data.size()>2;
+            int nullItemWidth = shareOfContentWidth(narrow?0.22:0.3);//开始起步空白区域的宽度
+            int itemWidth = shareOfContentWidth(narrow?0.28:0.4);//每一列控件的宽度
+            // Two side margins plus one column per gap: margin 90, column 120 and four entries give
+            // 180 + 3 × 120 = 540 px. A single entry leaves only the two margins.
+            int viewWidth = nullItemWidth*2+(data.size()-1)*itemWidth;
+            int viewHeight = DensityUtils.dip2px(getContext(),CHART_HEIGHT_DP);
+            setAnalyseViewSize(viewWidth,viewHeight);
+            analyse_view.initData(data,viewHeight,viewWidth,itemWidth,nullItemWidth);
         }
     }
 
-    private int setAnalyseViewWidth(List<ManageRefuelStatBean.DataBean.HistoryBean> data){
-        // Two side margins plus one column per gap: margin 90, column 120 and four entries give
-        // 180 + 3 × 120 = 540 px. A single entry leaves only the two margins.
-        int viewWidth = nullItemWidth*2+(data.size()-1)*itemWidth;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth,DensityUtils.dip2px(getContext(),180));
+    private int shareOfContentWidth(double share){
+        // The base is the screen width minus SCREEN_INSET_DP on each side; the result is truncated
+        // to int.
+        return (int)AppUtils.multiplyOrDivide(String.valueOf(DpSpPxScreenUtils.getScreenWidth(getContext())-DensityUtils.dip2px(getContext(),SCREEN_INSET_DP*2)),String.valueOf(share),true);
+    }
+
+    private void setAnalyseViewSize(int viewWidth, int viewHeight){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
         analyse_view.setLayoutParams(params);
-        return viewWidth;
     }
 
 }
